While a piece of audio is still downloading, the player ignores what it is told. A jump to a position made in that time is dropped, so playback begins at the start. A stop made in that time does not hold: the audio starts anyway once the download finishes. Starting another piece before the first has arrived lets both downloads go on to create a player. Make stop, seek and a newer start take effect during the download, and leave the dialog and play control usable after a stop. Behaviour once audio is playing should stay the same.

The presenter treats mediaPlayer as its whole state, and that field says nothing about a load in progress. Between the call to getResourceUri and the arrival of onNext, the field is normally null, which is also what it holds when nothing is going on at all. Any command that arrives in that window is therefore handled as if the presenter were idle, even though a callback is on its way that will create a player and start it.

Seeking shows this most clearly. seekPlayUrl does nothing unless mediaPlayer is non-null, the target is within audioPlayTime and the player is playing. The player presenter that owns this class calls both play and seekPlayUrl with a section progress, so a seek issued soon after a play is a natural sequence. If the audio still has to be downloaded, the seek finds no player and vanishes without a trace.

Take an audioPlayTime of 90 and a seek to 30 while the URL is being resolved. Today the outer condition fails on the null player, nothing is recorded, and playback begins at 0. With the new code the bound passes, the target 30 is kept in pendingSeekTime, and once the player exists and its handlers are attached it receives seekTo(30000). A seek to 95 is refused in both cases, because 95 is greater than 90.

Stopping has the same gap with a worse result. stopPlay resets the selection, skips the player branch because there is no player, and finishes with onPlayStop. The listener is told that playback has stopped, yet the pending onNext knows nothing of it: its only early exits are for a missing or finishing activity and for a failed download. It carries on to a player, and audio begins after the user asked for silence.

A third variant comes from the callback reading the mediaUrl field when it runs rather than when the load begins. If a load for "a" is under way and setMediaUrl puts "b" in the field, the first callback looks up "b" in a map that is probably keyed only by "a". The lookup then gives null and getPath fails on it. If both loads do return usable results, each goes on to make a player of its own, and the field can hold only one of them.

All three have one cause, so I want one notion of a current load rather than three separate patches. I give each load a number from loadId and let its callback remember that number in currentLoad. The callback acts only if the two still agree. Next to that, a resolving flag says whether a load is outstanding, which is what seekPlayUrl and stopPlay need to know.

A lone cancelled flag looks simpler, but it breaks when a stop is followed quickly by another play. The new load would have to reset the flag, and the old callback would then find it clear and start the wrong audio. With numbers, load 1 is cancelled by moving loadId to 2, and the next play takes 3. A late callback carrying 1 matches neither, whatever order the results come in.

Aborting the download itself would be tidier on the network side. The code only hands a callback to getResourceUri and keeps nothing it could cancel with, and whether the resource loader offers such a thing still has to be checked. Ignoring the outdated result is enough to fix what the user hears, and a finished download may still be of use to the loader.

Discarding a callback has a cost that I must pay elsewhere. onNext is where the loading dialog is dismissed and where setEnabled(true) is called, so a cancelled load whose callback does nothing would leave the dialog up and the control locked. cancelLoading therefore does both itself. It skips them when the activity is gone or finishing, which is the same condition under which the callback leaves the dialog alone today.

When a load is superseded rather than stopped, the outdated callback must not touch the dialog or the control, because they now belong to the newer load. That is why the number check comes before everything else in onNext, ahead of dismissDialog. The newest callback then dismisses the dialog and enables the control as it does now. I also capture the URL in requestedUrl, so both the lookup and the failure comparison use the address that was actually requested.

For the kept seek target, 0 can stand for no request, since a fresh player starts at the beginning anyway. Each new load resets it, so a target meant for one piece cannot leak into the next. Several seeks during one load leave the last valid one in place, and one beyond the end leaves the earlier target alone. A negative target during a load replaces any earlier one but does not move the player, because applyPendingSeek only moves the player for values above 0.

I apply the target at the very end of the callback, after the completion handler is attached and the control is enabled, so that a very short remainder still ends in the usual way. The player is probably already running by then, but whether it accepts a seek that early still needs checking on a device. If it throws, the exception is printed and the audio goes on from the start, which is no worse than today. The null check there covers a player that was cleared in the meantime.

I leave the rest as it is. Seeking a paused player is still ignored, seeking a playing one still goes straight to seekTo with the same conversion to milliseconds, and stopPlay still reports setSelected(false) and onPlayStop. The one extra call a listener sees from it is setEnabled(true) when a load is cancelled. The public methods keep their signatures, so the owning presenter needs no change. The class comment should say what commands mean during a load, because it describes the player field as the shared state.

A test with a resource loader that holds its callback can pin this down. Stopping and then delivering the result should create no player, and the listener should get setEnabled(true) at the moment of the stop. Seeking to 30 and then delivering should lead to one seekTo(30000). Starting "a", then "b", and delivering "b" before "a" should leave only "b" playing. A stop with no load outstanding should produce no setEnabled call at all, so that ordinary stops stay as they are.

@@ -5,6 +5,10 @@
  * for seeking, must be called before play. The mediaPlayer field is the shared state: playUrl sets
  * it, while stopPlay, the error handler and a failed resolve clear it. After it is cleared, the
  * next play() downloads and starts the audio again.
+ *
+ * While a URL is being resolved there is no player yet, so commands given in that time act on the
+ * load: stopPlay cancels it, seekPlayUrl leaves a target that is applied once the player has
+ * started, and a new load takes its place. Only the newest load may create a player.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -30,6 +34,19 @@
      * Dialog shown while the URL is being resolved; it is dismissed in the resolve callback.
      */
     DefaultDialogLoading loading = new DefaultDialogLoading();
+    /**
+     * True from the moment a URL is handed to the resource loader until its result is handled or
+     * the load is cancelled.
+     */
+    boolean resolving;
+    /**
+     * Number of the newest load; a callback that carries another number is out of date.
+     */
+    int loadId;
+    /**
+     * Seek target in seconds asked for while resolving; 0 means start from the beginning.
+     */
+    int pendingSeekTime;
     onPlayerListener listener;
     Exercise53PlayerActivity activity;
 
@@ -108,14 +125,20 @@
     }
 
     /**
-     *   跳转到指定位置播放
+     *   跳转到指定位置播放，音频加载中时先记下位置，开始播放后再跳转
      *   @param playtime 跳转的位置（秒）
      */
     public synchronized void seekPlayUrl(int playtime) {
-        if (mediaPlayer != null && playtime <= audioPlayTime) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(playtime * 1000);
-            }
+        if (playtime > audioPlayTime) {
+            return;
+        }
+        if (resolving) {
+            // There is no player to move yet; the resolve callback applies the target.
+            pendingSeekTime = playtime;
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(playtime * 1000);
         }
     }
 
@@ -145,21 +168,34 @@
             return;
         }
 
-        activity.iResource().getResourceUri(mediaUrl,
+        // Taking a new number makes the callback of any earlier load out of date. The URL is kept
+        // too, because setMediaUrl may change the field before the callback arrives.
+        final int currentLoad = ++loadId;
+        final String requestedUrl = mediaUrl;
+        resolving = true;
+        pendingSeekTime = 0;
+
+        activity.iResource().getResourceUri(requestedUrl,
                 new CylafenCoreSourceOnNext() {
                     @Override
                     public void onNext(Map<String, Uri> uriMap) {
+                            // Cancelled or superseded: the dialog and the control are no longer
+                            // this load's to change.
+                            if (currentLoad != loadId) {
+                                return;
+                            }
                             if (activity==null||activity.isFinishing() ){
                                 return;
                             }
+                            resolving = false;
                             loading.dismissDialog();
 
                             // The resolved map is keyed by the original URL. A path equal to that
                             // URL is treated as a failed download, and any old player reference is
                             // dropped.
-                            Uri url = uriMap.get(mediaUrl);
+                            Uri url = uriMap.get(requestedUrl);
                             String path = url.getPath();
-                            if (path.equals(mediaUrl)) {//failed
+                            if (path.equals(requestedUrl)) {//failed
                                 activity.showToast("音频加载下载异常");
                                 listener.setSelected(false);
                                 listener.setEnabled(true);
@@ -200,6 +236,7 @@
                                     stopPlay();
                             });
                             listener.setEnabled(true);
+                            applyPendingSeek();
 
                     }
                 });
@@ -207,9 +244,10 @@
     }
 
     /**
-     *   停止播放
+     *   停止播放，音频加载中时取消本次加载
      */
     public synchronized void stopPlay() {
+        cancelLoading();
         listener.setSelected(false);
         if (mediaPlayer != null) {
             try {
@@ -226,6 +264,40 @@
     }
 
     /**
+     *   取消正在进行的加载，之后到达的回调不再生效
+     */
+    private void cancelLoading() {
+        if (!resolving) {
+            return;
+        }
+        resolving = false;
+        loadId++;
+        pendingSeekTime = 0;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The outdated callback will not do this any more.
+        loading.dismissDialog();
+        listener.setEnabled(true);
+    }
+
+    /**
+     *   跳转到加载期间记下的位置
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekTime;
+        pendingSeekTime = 0;
+        if (target <= 0 || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(target * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *   获得音频当前播放的位置
      */
     public long getCurrentPosition() {
